The native ad loader can be asked to load again while an earlier load is still running, but afterwards it only answers for the newest one. OooOooo() turns false as soon as the latest load is done, even if older loads are still outstanding, and nothing else on the loader reveals them. Code that owns a loader should be able to ask how many of its started loads are still in progress, from any thread. Finished loads must not pile up in a loader that is used for a long time. OooOooo() must keep its present meaning, and loading itself must behave as it does today.

Each successful call builds a fresh ooOOOoOo, stores it in the OooO0o0 field and starts it with an ooo00000 that carries the listener. The field holds one object, so the second call overwrites the reference to the first. The comment above the assignment admits this: OooOooo only reflects the latest load. The older load is still out there and will presumably still reach its listener, but the loader itself has no way left to talk about it.

A concrete sequence shows the gap. Say three loads are started, the first two are still running and the third has finished. OooOooo() looks at the third only, gets false from its OooO00o(), and returns false. An owner that reads this as "nothing is going on" is wrong by two loads. With the new query the same state gives 2, while OooOooo() still gives false. In the opposite case, where only the third is running, OooOooo() gives true and the count is 1.

I could instead make OooOooo() itself true while any load runs. I decide against that because it is an overridden method, so callers probably reach it through the interface and may rely on the latest-load meaning, for instance to decide whether to ask again. A separate method, pendingLoadCount(), gives the fuller answer and leaves that one alone. A number also tells more than a boolean, and comparing it with zero gives the boolean anyway.

The simplest implementation would be an integer raised on start and lowered on completion. Lowering it needs a hook at the end of every load, successful or failed, and that end is handled by ooo00000 and whatever it calls, not by this class. A missed path would leave the count too high for good. The loader already has a reliable enough question to ask, since OooOooo() relies on OooO00o() of the load object to say whether it is still active. So I keep the load objects and ask each of them the same question.

Keeping objects raises the matter of growth. Every sweep removes the loads that report they are finished, and a sweep runs both when somebody asks for the count and whenever another load is started. An owner who never calls the new method therefore does not collect finished loads without end. What can remain is whatever finished since the last sweep, which is released at the next start or query. That seems a fair price for not needing a completion hook.

Threading decides the collection. Starting and asking may happen on different threads, and completion probably runs on an executor. A plain list under a lock would mean calling into the load object while holding that lock. If a load holds a lock of its own while it notifies a listener, and that listener asks for the count, two threads could wait on each other. A ConcurrentLinkedQueue avoids the question: its iterator tolerates concurrent additions and removals, supports remove(), and holds no lock while OooO00o() is called. The price is that the count is a snapshot that may be out of date by the time it is read, which the method comment should say.

The order around the start matters too. If I put the load into the queue before starting it, a sweep on another thread could find it not yet active and drop it, and it would never be counted. So it goes in only after the start call returns. A load that finishes at once is then simply removed by the next sweep, and one whose start throws is never recorded. The remaining effect is a short moment in which a just-started load is missing from the count on another thread, which is harmless for a snapshot. I still assign OooO0o0 before the start, as now, so OooOooo() sees the new load just as early as before.

I also hold the new load in a local variable, so that the object created, the one started and the one recorded are certainly the same. Re-reading the field for the later steps could pick up another call's load if two calls overlap. For a single caller this makes no difference. Nothing changes for the classes that use the loader: oo0Oo0 constructs it and NativeAdLoadCallback takes one as an argument, and neither the constructor nor any existing method gets a different signature.

A test should pin down that a new loader reports 0, that two unfinished loads give 2, and that finishing the older one gives 1 while OooOooo() stays true. It should also cover the reverse, where the newest finishes first: OooOooo() goes false and the count is still 1. One point to check outside this class is that OooO00o() on a load is already true when the start call returns, since a load that became active later could be swept too early. OooOooo() probably depends on the same thing today.

@@ -3,12 +3,17 @@
  * the oj argument and a code from the options. It then builds a client from the component root
  * with request info and six values (five from the config, one from the built request data), each
  * paired with the root's executor. It sends 1 to the client's OooO0OO(), then starts a new
- * ooOOOoOo with an ooo00000 holding the caller's listener.
+ * ooOOOoOo with an ooo00000 holding the caller's listener. Started loads are remembered until they
+ * have finished, so that pendingLoadCount() can tell how many are still in progress.
  */
 package com.google.android.gms.internal.ads;
 
 import android.content.Context;
 import android.os.RemoteException;
+
+import java.util.Iterator;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * Loads native ads for an ad unit.
@@ -19,6 +24,9 @@
     private final ooOOOoo OooO00o;
     private final oo0OO0o0 OooO0Oo;
     private ooOOOoOo OooO0o0;
+    // Every started load that was not yet seen to be finished, oldest first. It is a concurrent
+    // queue so that no lock is held while a load is asked for its state.
+    private final Queue<ooOOOoOo> pendingLoads = new ConcurrentLinkedQueue<>();
 
     /**
      * Constructs new instance
@@ -75,10 +83,16 @@
         clientBuilder.OooO0O0(OooO0Oo.OooO00o());
         oOOO00O resultClient = clientBuilder.OooO0O0();
         resultClient.OooO0OO().OooO00o(1);
-        // Each call replaces OooO0o0, so OooOooo only reflects the latest load.
-        OooO0o0 = new ooOOOoOo(OooO0O0.OooO0OO(),
+        final ooOOOoOo load = new ooOOOoOo(OooO0O0.OooO0OO(),
                 OooO0O0.OooO0O0(), resultClient.OooO00o().OooO0O0());
-        OooO0o0.OooO00o(new ooo00000(this, listener, resultClient));
+        // Each call replaces OooO0o0, so OooOooo only reflects the latest load; pendingLoads also
+        // keeps the earlier ones.
+        OooO0o0 = load;
+        load.OooO00o(new ooo00000(this, listener, resultClient));
+        // Added only after the start, since a sweep on another thread could otherwise take the load
+        // for a finished one and drop it.
+        sweepFinishedLoads();
+        pendingLoads.add(load);
         return true;
     }
 
@@ -86,4 +100,33 @@
     public final boolean OooOooo() {
         return OooO0o0 != null && OooO0o0.OooO00o();
     }
+
+    /**
+     * Returns how many loads started by this loader are still in progress. Unlike OooOooo(), this
+     * includes loads that were followed by a newer one. It may be called from any thread; the result
+     * is a snapshot and can be out of date as soon as a load starts or finishes.
+     *
+     * @return The number of loads in progress, 0 if there are none
+     */
+    public final int pendingLoadCount() {
+        return sweepFinishedLoads();
+    }
+
+    /**
+     * Forgets the loads that have finished.
+     *
+     * @return The number of loads that are still in progress
+     */
+    private int sweepFinishedLoads() {
+        int running = 0;
+        final Iterator<ooOOOoOo> loads = pendingLoads.iterator();
+        while (loads.hasNext()) {
+            if (loads.next().OooO00o()) {
+                running++;
+            } else {
+                loads.remove();
+            }
+        }
+        return running;
+    }
 }
